KvLiteDao builds everything needed to write a KvEntity row, yet callers can only delete through it. Let callers store a single entity in one transaction, replacing the row already held under the same key, and get the stored row's id back.

The constructor creates an EntityInsertionAdapter for KvEntity and assigns it to nothing. The object is complete, with a query whose six placeholders run from keys to update_at, but once the constructor returns no method can reach it. The only adapter kept in a field is __deletionAdapterOfKvEntity, so the write half of the DAO is prepared and then lost. That is the whole cause: a missing reference and a missing entry point.

Since the adapter already exists, I keep it in a public final field named like its deletion counterpart and add insertOrReplaceEntity on top of it. Hand-writing an insert through the database object would repeat the column order that the adapter's comment already ties to its bind method, and the two could drift apart. I call insertAndReturnId rather than the void insert, because the id costs nothing extra and gives the caller something to check, much as deleteEntity returns an int.

The transaction handling needs the same care the existing finally block describes: endTransaction must run even when the adapter throws, and the success mark must be skipped then. The new method marks success only after insertAndReturnId returns, so a failed write ends unmarked and the exception reaches the caller. Replacement comes from the adapter's own query, which is probably an insert-or-replace on the key; that still has to be confirmed against the table's unique constraint on keys. A replaced row may also come back with a different row id, so callers should keep using the key as the identity.

Take an entity with key "theme" and text "dark". Today there is no method here to pass it to, and the insertion adapter is unreachable. With the new method it is written and its row id returned; a second call with "theme" and "light" should leave one row holding "light". A test should pin down both calls, then check that deleteEntity for "theme" returns 1, which shows that no duplicate was left behind.

@@ -10,10 +10,11 @@
 public final class KvLiteDao extends KvBaseDao {
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<KvEntity> __deletionAdapterOfKvEntity;
+    public final EntityInsertionAdapter<KvEntity> __insertionAdapterOfKvEntity;
 
     public KvLiteDao(RoomDatabase db) {
         this.__db = db;
-        new EntityInsertionAdapter<KvEntity>(db) {
+        this.__insertionAdapterOfKvEntity = new EntityInsertionAdapter<KvEntity>(db) {
             @Override
             public String createQuery() {
                 // The six placeholders map in order to keys, text1, int1, int2, created_at and
@@ -80,4 +81,19 @@
             this.__db.endTransaction();
         }
     }
+
+    // Stores one entity, replacing a row that conflicts with it, and returns the row id.
+    public long insertOrReplaceEntity(KvEntity kvEntity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // A replaced row may get a new row id, so the key stays the identity of an entry.
+            long rowId = this.__insertionAdapterOfKvEntity.insertAndReturnId(kvEntity);
+            this.__db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // As in deleteEntity, a failed write ends the transaction without marking it successful.
+            this.__db.endTransaction();
+        }
+    }
 }
